EasyHttpClient always runs its requests on five threads, so an app that wants gentler network use or more parallel requests has no say. Let whoever creates the client choose how many threads serve requests, reject counts below one, and keep five when nothing is chosen.

The only constructor takes no arguments and calls initialize, which passes a literal 5 to createThreadPool. That method already takes a limit and uses it for both the core and the maximum size of the pool, so the machinery for another size exists. What is missing is a way for the creator of the client to supply the number. The right value depends on the app: on a slow mobile link, five simultaneous requests can compete with each other, while a screen that loads many small resources may want more.

I want the size fixed at construction, through a second constructor taking the thread count. A setter would be the other option, but createThreadPool builds a new executor and hands it to setExecutor, so calling it later would raise the question of what happens to requests queued on the old one. At construction there are no such requests. The existing constructor can delegate with 5, which leaves one path for setting up the pool. HttpManager creates its client without arguments, so it keeps compiling and keeps five threads.

Take eight long requests submitted together. Today five run and three wait in the priority queue, whatever the app would prefer. With a count of 2, two run and six wait; without an argument it is still five and three. A smaller pool also makes the priority ordering matter more, because more requests pass through the queue. A count of 0 or -1 cannot serve anything, so I reject it with an IllegalArgumentException that states the minimum, before the pool is built. A count of 1 is valid and gives strictly one request at a time.

The comments that promise five threads have to change too, since five becomes only the default. A test should pin down that a client built with 2 never runs more than two tasks at once, that the constructor without arguments still allows five, that 1 is accepted, and that 0 and a negative count throw.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP requests asynchronously on a fixed pool of five threads whose work queue is a
+ * Sends HTTP requests asynchronously on a fixed pool of threads (five by default) whose work queue is a
  * priority queue. request builds the request object, applies headers and entity, and hands it to
  * sendRequest. sendRequest calls prepareRequest, which checks the arguments, sets Content-Type,
  * copies the final headers and URI into the response handler, and creates and starts a
@@ -33,23 +33,33 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * This client sends asynchronous requests on a pool of five worker threads
+ * This client sends asynchronous requests on a pool of worker threads, five by default,
  * backed by a priority queue.
  */
 @SuppressWarnings("deprecation")
 public class EasyHttpClient extends BaseHttpClient {
 
     public EasyHttpClient() {
-        super(false, 80, 443);
-        initialize();
+        this(5);
     }
 
-    private void initialize() {
-        createThreadPool(5);
+    /**
+     * @param threadCount how many requests may run at the same time, at least 1.
+     */
+    public EasyHttpClient(int threadCount) {
+        super(false, 80, 443);
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1");
+        }
+        initialize(threadCount);
+    }
+
+    private void initialize(int threadCount) {
+        createThreadPool(threadCount);
     }
     
     private void createThreadPool(int limit){
-    	// Core and maximum size are both limit, so at most five threads serve requests. Further
+    	// Core and maximum size are both limit, so at most limit threads serve requests. Further
     	// requests wait in the PriorityBlockingQueue, which orders them by priority rather than by
     	// arrival.
     	final PriorityThreadPoolExecutor poolExecutor = new PriorityThreadPoolExecutor(limit, limit, 0L, TimeUnit.MILLISECONDS,
